On the coupon prize dialog, pressing the submit button does exactly what the close icon does: the dialog goes away and the caller never learns which one the user chose. A screen therefore cannot take a winner from the prize straight on to the coupon.

Let the calling screen optionally react to a press on submit, know whether the coupon was for renting or for buying, and give the button a fitting text. Closing the dialog any other way must not count as such a press. Screens that ask for none of this keep today's button text and behaviour.

The dialog has two controls, and both of them end in the same call. The click handler on submit contains nothing but dismiss(), and the comment at the top of the file says outright that the close icon and the submit button only dismiss. Someone who has just won a coupon and presses the main button gets the same result as someone who waves the dialog away.

The caller cannot make up for this from outside. The one signal a screen could hook into is dismissal, and that fires for the close icon as well as for submit, so it does not say which was pressed. Besides, the header comment says the dialog's own dismiss listener resets the jindan image. A Dialog holds only one such listener, so a screen that set its own would displace that reset. The information has to come from the submit handler itself, because that is the only place where the choice is known.

I want a small callback interface nested in the dialog, with one method that receives isMaiFang. PushAgentActivity constructs this dialog in two places, once with true and once with false, so one handler object can serve both and still tell a buying coupon from a renting one. I do not pass the amount along, since the screen hands that string to the constructor and already has it.

Opening the coupon screen from inside the dialog would be the more direct route, but it is the wrong one here. The widget would need to know which activity shows coupons and what extras it expects, and it would leave again as soon as another screen wanted something different. Adding a constructor parameter is also unattractive: the two existing constructions pass four arguments and have to keep compiling, and an optional reaction does not belong among the values the dialog needs in order to exist. A setter called between construction and show() fits better.

The text on the button belongs to the same step. If submit starts to lead somewhere, whatever the layout writes on it may no longer describe what happens, so the setter takes a label together with the listener. Passing null for the label keeps the layout's text. Passing a null listener puts the layout's text back even if a label is given, because a button that promises to show a coupon and then merely closes would be worse than what we have now. For that I need to remember the original text, and the natural moment is right after submit is looked up, before anyone can have changed it.

The setter touches submit directly, so the view has to exist by then. The constructor ends with init(), and according to the header comment init calls findView, so any caller holding a constructed dialog already has the button in place. Calling the setter twice is harmless: the later listener and label win, and the remembered text is never overwritten by a label.

Order inside the click handler matters a little. I dismiss first and call the listener second. The listener will probably start another activity and might finish the current one, and a dialog window still attached to a finishing activity is a leaked window. Since the click arrives on the main thread, dismiss() takes the window down before it returns. The notification to the dismiss listener is delivered through a message, so the jindan reset normally comes just after the callback; a handler should not count on the image having been reset already. The close icon needs no attention, and back or an outside touch, where the dialog allows them, never reach the submit handler, so none of them can be mistaken for the user asking to see the coupon.

Take a dialog built with true. Today a press on submit runs dismiss() and nothing further. With a listener set and the label "查看优惠券", the button reads "查看优惠券", and the same press dismisses the dialog and then calls onViewCoupon(true). Take one built with false and no listener, which is how PushAgentActivity uses it if it stays as it is: the listener field is null, the button keeps the layout's text, and the press only dismisses, as it does now.

The header comment has to follow, because its sentence about both controls only dismissing stops being the whole truth. Its last point still holds, as every way out continues to go through dismissal and so through the image reset. Nothing in the public constructor changes, and the activity test that waits for the latest dialog to be a DialogZuFangQuan has no reason to notice.

A test should pin down the separation between the controls first: with a listener set, clicking submit reports exactly once with the right flag and leaves the dialog not showing, while clicking close reports nothing. After that come the label cases, namely a given label, a null label, and a null listener following an earlier label, which must bring the original text back. One case without any listener guards today's behaviour. Whether PushAgentActivity should start using this, and which screen it would open, is a separate decision.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width coupon prize dialog with the amount won, and for a house-buying
  * coupon it switches to the buying background and texts. The constructor stores the amount and the
  * isMaiFang flag. init then sizes the window, calls findView to look up the views, calls initData
- * to fill them and sets the content. Both the close icon and the submit button only dismiss, and
- * the dismiss listener then resets the caller's jindan image to R.drawable.jindan.
+ * to fill them and sets the content. The close icon only dismisses. The submit button dismisses
+ * too and, if the caller has set an OnViewCouponListener, also reports the press to it. In either
+ * case the dismiss listener resets the caller's jindan image to R.drawable.jindan.
  */
 package com.taldetor.jzhf.ui.entrust.widget;
 
@@ -27,6 +28,19 @@
 
 public class DialogZuFangQuan extends Dialog {
 
+    /**
+     * Told when the user presses submit, as opposed to closing the dialog in any other way.
+     */
+    public interface OnViewCouponListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param isMaiFang true for a house-buying coupon, false for a renting coupon
+         */
+        void onViewCoupon(boolean isMaiFang);
+    }
+
     private ImageView close;
     private ImageView coupon_bg;
     private LayoutInflater inflater;
@@ -37,6 +51,16 @@
     private TextView coupon_type;
     private TextView coupon_desc;
     private Button submit;
+
+    /**
+     * The text the layout gives submit, kept so that it can be put back when no listener is set.
+     */
+    private CharSequence defaultSubmitText;
+
+    /**
+     * May be null, in which case submit only dismisses the dialog.
+     */
+    private OnViewCouponListener onViewCouponListener;
 
     /**
      * Shown unchanged in both money1 and money2; no formatting is applied, so the caller passes
@@ -52,6 +76,23 @@
         this.money = money;
         this.isMaiFang = isMaiFang;
         init();
+    }
+
+    /**
+     * Lets the caller react to submit, for example by opening the user's coupons. The close icon
+     * never triggers the listener.
+     *
+     * @param label    text for the submit button, or null to keep the text of the layout
+     * @param listener told about the press; null makes submit only dismiss again and brings back
+     *                 the text of the layout, whatever the label is
+     */
+    public void setOnViewCouponListener(CharSequence label, OnViewCouponListener listener) {
+        onViewCouponListener = listener;
+        if (listener == null || label == null) {
+            submit.setText(defaultSubmitText);
+        } else {
+            submit.setText(label);
+        }
     }
 
     private void init() {
@@ -110,11 +151,16 @@
         coupon_desc = (TextView) view.findViewById(R.id.coupon_desc);
 
         submit = (Button) view.findViewById(R.id.submit);
+        defaultSubmitText = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Dismiss first, because the listener may leave or finish the calling screen.
                 dismiss();
+                if (onViewCouponListener != null) {
+                    onViewCouponListener.onViewCoupon(isMaiFang);
+                }
             }
         });
     }
